The push tests can credit the service with work it did not do. A push that posts nothing is still answered with the notification an earlier push in the same test left behind. A tap can be matched with an activity start it did not cause, and surplus starts go unnoticed at that point. The token check only ever delivers one token, so a service that refuses to replace an existing token would probably still pass. Each check should judge only its own push, tap or token, and a missing result should fail where it happens, with a clear message.

The helper `receive` hands the built message to `onMessageReceived` and then looks up whatever sits under id 100. That lookup answers "what is in the shade now", while the helper is meant to answer "what did this push post". The two differ as soon as a test sends more than one push, because nothing takes the previous notification away in between. The existing comment covers the case where id 100 is empty and null comes back, but that only holds for the first push of a test.

Take two pushes in a row, the first titled A and the second titled B, and suppose the service drops the second. Today the second call to `receive` returns the notification titled A, and the caller goes on to check it as if it belonged to B. If the caller compares something the two have in common, the check passes; if not, it fails with a mismatch that points at wrong content instead of a missing notification. With id 100 cancelled before the message is delivered, the same run ends inside `receive`, saying that the push posted no notification under that id.

I cancel only id 100 and not the whole shade, since that is the one id this helper reads. Right after cancelling I assert that the lookup gives null. That pins down the assumption the rest rests on: anything found afterwards was posted by this push. Asserting the result there as well, and no longer leaving a null to surface at its first use, puts the failure next to its cause. Another way would be to compare the returned object with the previous one, but that needs state carried between calls and says less when it fails.

`tap` has the same weakness in another form. `getNextStartedActivity` takes one start from a queue, and the comment there claims that each tap therefore reads its own intent. That is true only if the queue is empty before the send and every tap adds exactly one entry. If handling the push had itself started an activity X and the tap then started Y, the present helper returns X and leaves Y waiting for the next tap. After the last tap of a test, a leftover start is never looked at.

So I check the queue on both sides of the send. In the example above the new helper stops before sending, because X is already there. If the queue is clean but the tap starts both Y and Z, it reads Y, then finds Z and fails. I prefer failing to silently draining the queue beforehand: a start that nobody tapped for is a fault in the service, and throwing it away would hide it. A tap that starts nothing also gets its own message, where today it returns null to the caller.

The token step delivers `token-2` and nothing before it. It shows that a token arrives in both stores, but not that it displaces an older one, which is the usual reason for a new token on an installed app. A service that writes only while the preferences hold no token would probably pass, since a test most likely starts with empty preferences. Delivering `token-1` first changes that: such a service then still holds `token-1` when `token-2` is expected, and the comparison fails.

Both stores have to be read after each of the two deliveries, so I move the two comparisons into a small helper with the expected token as its argument. Checking after the first delivery matters too. Without it, a first token that never arrived would leave the second step testing an empty store again, which is the very gap being closed. The preferences are still read through a fresh `SharedPrefManager` each time, as now.

None of the present expectations is loosened: the values compared for `token-2` stay as they are, and both helpers keep their signatures and return what they return today when the service behaves. The only new import is `assertNull`. What I cannot settle from the tests alone is whether the service ever starts an activity by itself, but it probably does not, and if it did, the stricter `tap` ought to say so.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messaging service shows what a push brings, and keeps a new token. */
@@ -45,17 +46,34 @@
         // Arguments alternate key and value, so the count must be even; with an odd count, pairs[i
         // + 1] is read past the end and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) message.addData(pairs[i], pairs[i + 1]);
+        // An earlier push in the same test leaves its notification under id 100. It is taken away
+        // first, so that a push which posts nothing is not answered with the previous one.
+        notifications.cancel(100);
+        assertNull("id 100 is still taken before the push", shadowOf(notifications).getNotification(100));
         service.onMessageReceived(message.build());
         // Only the notification posted with id 100 is looked up; if the service used any other id,
-        // this returns null and the test fails at its first use.
-        return shadowOf(notifications).getNotification(100);
+        // or posted nothing at all, the test fails here.
+        Notification shown = shadowOf(notifications).getNotification(100);
+        assertNotNull("the push posted no notification under id 100", shown);
+        return shown;
     }
 
     private Intent tap(Notification notification) throws PendingIntent.CanceledException {
-        // Sends the PendingIntent as a tap would; getNextStartedActivity then removes that start
-        // from the shadow's queue, so each tap reads its own intent.
+        // getNextStartedActivity takes one start from the shadow's queue. The queue has to be
+        // empty before the tap, or the start read below would not be the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        // Sends the PendingIntent as a tap would.
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Both the saved preferences and the in-memory singleton must hold the given token. */
+    private void assertTokenKept(String expected) {
+        assertEquals(expected, new SharedPrefManager(app).getPushToken());
+        assertEquals(expected, UserData.getInstance().getPushToken());
     }
 
     @Test
@@ -67,11 +85,12 @@
         // referenced by id.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
 
+        // Two tokens are delivered, because a new token must also replace one that is already
+        // stored, not only fill an empty store.
+        service.onNewToken("token-1");
+        assertTokenKept("token-1");
         service.onNewToken("token-2");
-        assertEquals("token-2", new SharedPrefManager(app).getPushToken());
-        // Both stores are checked because the new token must reach the saved preferences as well
-        // as the in-memory singleton.
-        assertEquals("token-2", UserData.getInstance().getPushToken());
+        assertTokenKept("token-2");
     }
 
     @Test
